The loading indicator on the web-view screen appears the instant a load begins, so a page that is ready almost immediately makes it flash on and off. Show it only for loads that last a noticeable moment, and keep hiding it as soon as loading ends.

`loadingState()` returns `loading` unchanged, so a collector is told `true` the moment that value turns `true` and `false` the moment it turns back. For a slow page that is fine. For a page that is ready almost at once, the indicator appears and disappears within a fraction of a second, which reads as a flicker. Nothing between the raw value and the screen takes the length of the load into account.

I want to hold back only the `true` value. With `mapLatest`, a `true` waits 300 ms before it is passed on, and a `false` that arrives in the meantime cancels that wait. A `false` never waits, so the end of a load is passed on at once. `debounce` with a timeout per value could do the same, but it is still a preview API, and the rule is easier to read when written out. Delaying the writes to `loading` would need a coroutine to start and cancel at each writer, whereas the function that exposes the flow is a single place. `mapLatest` is marked experimental, so the function opts in explicitly.

Suppose loading starts at 0 ms and ends at 120 ms. Today a collector gets `false`, `true`, `false`. With the delay, the `true` is cancelled and the second `false` would merely repeat the first, so `distinctUntilChanged` drops it and the collector sees a single `false`. If the load ends at 900 ms instead, the collector gets `true` at 300 ms rather than at 0 ms, and `false` at 900 ms as before.

The return type stays `Flow<Boolean>`, so `WebViewFragment` still compiles as it stands. A reload started through `markReloading` probably sets the same value, and its indicator would then wait 300 ms too, which seems right for the same reason. A collector that starts in the middle of a load also waits 300 ms for its first value. A load that ends just after the 300 ms still shows the indicator briefly; I accept that rather than keep it up after the page is ready. A test with virtual time should pin down the 120 ms and 900 ms cases, and that `false` arrives without delay.

@@ -7,10 +7,17 @@
 import androidx.lifecycle.ViewModel
 import config.WebConfig
 import event.NavigationEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import navigation.LinkArgs
+
+/** How long a load has to last before the loading indicator shows. */
+private const val LOADING_DELAY_MS = 300L
 
 /**
  * State of one web-view screen: the URL to show (the destination's link, else the web app; the last
@@ -34,7 +41,16 @@
 
     fun urlFlow(): Flow<String> = url
     fun cookieUrls(): Flow<String?> = cookie
+
+    /** Whether to show the loading indicator: late for a start, so quick loads do not flash it, at once for an end. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadingState(): Flow<Boolean> = loading
+        .mapLatest { isLoading ->
+            if (isLoading) delay(LOADING_DELAY_MS)
+            isLoading
+        }
+        .distinctUntilChanged()
+
     fun reloadEvents(): Flow<Unit> = reloads
     fun navigationEvents(): Flow<NavigationEvent> = navigation
 
